When createService rejects a service interface because of type parameters, the error names only the first generic interface it meets and the service itself. If that interface sits several levels up, the reader has to search the hierarchy for the link that pulls it in, and a second generic interface only shows up after the first is fixed. The rejection should cover every generic interface in the hierarchy in one exception, one line each, and name the interfaces in between when there are any. A single generic interface extended directly should still give today's text.

createService requires that neither the service interface nor any of its super-interfaces declares type parameters. It checks this by taking interfaces off a queue, testing candidate.typeParameters, and adding candidate.interfaces to the queue when the candidate passes. The rule itself is fine and I leave it alone. What I want to improve is what a developer learns when the rule is broken.

Two things limit that today. The throw sits inside the loop, so the first generic candidate ends the walk and nothing after it is examined. Also, the message is built from candidate and service only, because the queue holds bare classes and the loop does not remember which interface led to which. By the time a deep candidate fails, the information about how it was reached is already gone.

Take Api extending Mid, and Mid extending Base<String>, where Base is declared as Base<T>, all in a package called app. Today Api and Mid pass, Base fails, and the message is "Type parameters are unsupported on app.Base which is an interface of app.Api". That is correct, but Api does not mention Base anywhere in its own declaration, so the reader has to open every super-interface to find Mid. With the change the same sentence ends in " through app.Mid", which points at the declaration to fix.

Now take Api extending both Left<Int> and Right<String>, where Left and Right each declare one type parameter. Today the walk stops at Left and the message says nothing about Right, so the developer fixes one and then meets the other on the next run. With the change both are collected, and the exception carries two lines, Left first and Right second, in the order the breadth-first walk reaches them. Neither line has a "through" part, because both are direct super-interfaces.

To recover the route I keep a map called reachedFrom, from each super-interface to the interface whose declaration first led to it. An alternative is to queue whole paths instead of classes, but that copies a list for every interface even when the service is valid, which is the common case. The map costs one entry per super-interface, and the route is only worked out when there is something to report. Because the walk is breadth-first, the first recorded link also gives a route of the shortest length.

The map has a second use. The existing comment accepts that an interface reachable along two paths is checked twice, which is harmless while the first failure throws. Once failures are collected, a diamond would list the same interface twice. So a parent goes on the queue only if reachedFrom has no entry for it yet. The service needs no entry of its own, since an interface cannot be its own super-interface.

That diamond is worth spelling out. If Api extends Left and Right, and both extend a generic Base, then Base appears once, with "through app.Left", because Left is dequeued before Right. The line does not mention Right, although Right also has to stop extending Base before the service is accepted. I accept that: listing every route could grow quickly in a tangled hierarchy, and one concrete route is enough to start from. The next rejection would name Right.

The wording moves into a private helper, describeGeneric, which takes the generic interface, the service and the map. It starts with the same text as now and adds " which is an interface of " and the service name only when the two classes differ. It then follows reachedFrom back from the generic interface until it arrives at the service, putting each name at the front so that the route reads from the service outwards. When nothing lies between them, no "through" part is appended.

This keeps the simple cases identical. For Api extending Base<String> directly, with no other generic interface in the hierarchy, the text is exactly today's. For a generic service with no generic super-interfaces it is still just "Type parameters are unsupported on " followed by the service name. If a generic Api<T> extends Base<T>, there are now two lines, Api first and then Base. In every case the first line begins with the complete message produced today, so code that looks for that opening still finds it. The exception type remains IllegalArgumentException.

The throw moves to just after the loop, which is still before Proxy.newProxyInstance, so no proxy is created for a rejected service. The isInterface check also stays ahead of the walk. One consequence is that the walk now continues past a generic interface into its own super-interfaces, where it used to stop. That is needed to report everything, and the hierarchies involved are probably small enough for the extra steps not to matter. A valid service was already walked in full, so it only gains the map entries and loses the repeated checks.

I considered making the fuller report optional through another parameter, but there is no reason to prefer the shorter one, and the signature of createService can stay as it is. With the loop adding parents one at a time, Collections.addAll is no longer called, so the java.util.Collections import can go. The comment about checking an interface twice and the one giving the Base example both describe the old behaviour, so they need rewriting, and the header and the comment above createService should mention the fuller report.

Tests should pin down the message text, since that is the whole feature. I would cover a direct generic super-interface with the unchanged message, a chain with one interface in between, and a longer chain to fix the order of the names. Two generic siblings should give two lines in declaration order, and a diamond should give exactly one line for the shared interface. A generic service that extends a generic interface should list itself first. Finally, a diamond without any type parameters should still return a proxy, which guards the new check before queueing.

@@ -1,9 +1,9 @@
 /*
  * Only accept and apply branch on kind; c, e and i act the same for every kind, each forwarding
  * its arguments to one call. The companion bundles static helpers. createService walks a service
- * interface and all of its super-interfaces breadth-first, then wraps the interface in a
- * java.lang.reflect.Proxy. The remaining helpers concatenate strings or hand a wrapped fragment to
- * an owner.
+ * interface and all of its super-interfaces breadth-first, reports every generic one it finds
+ * together with the route to it, and otherwise wraps the interface in a java.lang.reflect.Proxy.
+ * The remaining public helpers concatenate strings or hand a wrapped fragment to an owner.
  */
 package app.ui
 
@@ -30,7 +30,6 @@
 
 import java.lang.reflect.Proxy
 import java.util.ArrayDeque
-import java.util.Collections
 
 import kotlin.jvm.internal.Intrinsics
 
@@ -84,6 +83,8 @@
 
     companion object {
         // Builds a proxy for a service interface; generic interfaces (or generic super-interfaces) are rejected.
+        // The rejection lists all of them in one exception, one line each, in the order the walk
+        // reaches them.
         @JvmStatic
         fun createService(retrofit: D_2?, paramName: String, service: Class<*>, resultName: String): Any {
             // Throws with paramName as the reported name when retrofit is null, so the later
@@ -92,25 +93,30 @@
             if (!service.isInterface) {
                 throw IllegalArgumentException("API declarations must be interfaces.")
             }
+            // Maps each super-interface to the interface that first led to it. service has no entry.
+            val reachedFrom = HashMap<Class<*>, Class<*>>()
+            val generics = ArrayList<Class<*>>()
             // Breadth-first queue seeded with service itself; an interface reachable along two
-            // paths is checked twice, which only repeats the same test.
+            // paths is queued only the first time, so it is reported at most once.
             val deque = ArrayDeque<Class<*>>(1)
             deque.add(service)
             while (!deque.isEmpty()) {
                 val candidate = deque.removeFirst()
-                // Example: for interface Api : Base<String> with Base declared as Base<T>, Api
-                // passes, Base is dequeued next, and the message reads "Type parameters are
-                // unsupported on Base which is an interface of Api", using fully qualified names.
+                // A generic interface does not end the walk, so that later ones are found as well.
                 if (candidate.typeParameters.size != 0) {
-                    val builder = StringBuilder("Type parameters are unsupported on ")
-                    builder.append(candidate.name)
-                    if (candidate != service) {
-                        builder.append(" which is an interface of ")
-                        builder.append(service.name)
+                    generics.add(candidate)
+                }
+                for (parent in candidate.interfaces) {
+                    if (!reachedFrom.containsKey(parent)) {
+                        reachedFrom[parent] = candidate
+                        deque.add(parent)
                     }
-                    throw IllegalArgumentException(builder.toString())
                 }
-                Collections.addAll(deque, *candidate.interfaces)
+            }
+            if (generics.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    generics.joinToString("\n") { describeGeneric(it, service, reachedFrom) }
+                )
             }
             // Every method call on the returned proxy is routed to the `D$a` invocation handler
             // built from retrofit and service; the proxy class is defined in the service's class
@@ -118,6 +124,35 @@
             val proxy = Proxy.newProxyInstance(service.classLoader, arrayOf(service), `D$a`(retrofit!!, service))
             Intrinsics.checkNotNullExpressionValue(proxy, resultName)
             return proxy
+        }
+
+        // Words the rejection of one generic interface found by createService.
+        // Example: for interface Api : Mid and interface Mid : Base<String> with Base declared as
+        // Base<T>, the text reads "Type parameters are unsupported on Base which is an interface of
+        // Api through Mid", using fully qualified names. Without Mid it ends after Api.
+        private fun describeGeneric(
+            generic: Class<*>,
+            service: Class<*>,
+            reachedFrom: Map<Class<*>, Class<*>>
+        ): String {
+            val builder = StringBuilder("Type parameters are unsupported on ")
+            builder.append(generic.name)
+            if (generic != service) {
+                builder.append(" which is an interface of ")
+                builder.append(service.name)
+                // Follows the links back towards service, so each name goes in front of the last.
+                val between = ArrayDeque<String>()
+                var step = reachedFrom[generic]
+                while (step != null && step != service) {
+                    between.addFirst(step.name)
+                    step = reachedFrom[step]
+                }
+                if (!between.isEmpty()) {
+                    builder.append(" through ")
+                    builder.append(between.joinToString(", "))
+                }
+            }
+            return builder.toString()
         }
 
         @JvmStatic
